The sleep screen's day/week/month row forgets which period the user has chosen. Whenever the row is bound again, for instance after a list refresh, it jumps back to the day page, even if the user was reading the week or month. Keep the chosen period for as long as the screen lives, with the tab strip and the page in agreement. Binding a row that already shows the pages should leave them alone. When another row view takes over, the pages should move to it cleanly. Pages should be made only when they are needed, not all up front.

The row's state is split badly at the moment. The adapter keeps a list of three fragments in stepDayFragmentList so that they outlive a bind, but nothing keeps the one thing the user actually decides, which is the page they are on. That lives only inside the ViewPager, and onBindViewHolder replaces the pager's adapter every time it runs.

Replacing the adapter is what loses the choice. ViewPager.setAdapter drops the items of the old adapter and puts its current item back to 0, and a freshly inflated pager starts at 0 too. So every path through the present bind ends on the first page, and setupWithViewPager then dutifully selects the first tab to match.

Take a user who taps 周, index 1, and then something causes a rebind. stepDayFragmentList already has size 3, so the fill loop does nothing; a new FragmentPagerAdapter is set, the pager falls back to item 0 and the strip shows 日. With the new lines, the tap has stored 1 in selectedTab. If the row is bound to another view, that view's pager gets its adapter, setCurrentItem(1, false) moves it to 周, and linking the strip afterwards selects the same tab.

The second case is a rebind of the very row that is on screen, with the user on 月, index 2. Today this also goes back to 日, and on the way it detaches and reattaches the fragments. In the new bind, holder equals boundHolder, so the method returns at once, and the pager, its fragments and the strip stay as they are.

That early return deserves a moment's thought, because today a rebind has the side effect of rebuilding the fragments' views. If some code relies on that to reload sleep data, it would no longer happen for a row that is still bound. The activity creates this adapter with only itself as argument and no data, so I expect the fragments to load their own data, but that has to be checked in SleepDayFragment.

I could have read getCurrentItem from the pager before replacing its adapter and put it back afterwards. That is smaller, but it works only when the same view is bound again; a different row view knows nothing of the old position. The adapter outlives the individual row views, so the index belongs there. A page change listener registered once in the ViewHolder constructor records it, and because tab taps reach the pager through setCurrentItem, that one listener covers them. Resetting the pager's adapter does not dispatch onPageSelected, so tearing a row down cannot overwrite the stored index with 0.

Changing row views needs more care than the index. FragmentPagerAdapter finds its fragments in the activity's fragment manager by a tag made from the pager's view id and the page position. Two row views from the same layout share that id, so both pagers would ask for the same fragments. If the old pager still holds them, their views stay inside the old pager and the new one can come up empty. If the old one lets go later, it detaches fragments that the new one is already showing.

So I want a single owner at any time. boundHolder names the row that has the pages, and releasePager unlinks its tab strip, sets its pager adapter to null and clears the field. Setting null makes the pager destroy its items, which for FragmentPagerAdapter means detaching them, so they remain in the fragment manager, ready to be attached elsewhere. The bind calls it before another row gets its adapter, and onViewRecycled calls it when the owning row goes back to the pool.

Both calls are needed. With a change animation, RecyclerView can bind a new view while the old one is still fading out, so recycling comes too late and the bind has to do the release. When the old view is finally recycled, it is no longer boundHolder, and the check in onViewRecycled leaves the new row's pages alone. In the other direction, vlayout's delegate adapter probably forwards the recycle callback only when it can still map the holder to a position. If it does not forward it, the next bind either finds the same holder and keeps it, or releases it first.

With ownership settled, the fragment list has no job left. The fragment manager already keeps the instances, and getItem is called only for a page it does not hold yet. Creating the SleepDayFragment there, with tabs[position] as today, gives each page the same argument and avoids building three fragments on the first bind regardless of need. The three branches of the old loop all do the same thing anyway. The tabs that the loop adds are thrown away when setupWithViewPager fills the strip from getPageTitle, so they can go as well.

The page count now comes from tabs.length, which is 3, the same number the filled list gives today. On the first bind selectedTab is 0, so the pager opens on 日 as it does now. The order at the end of the bind matters: adapter first, then setCurrentItem, because the pager ignores a page request while it has no adapter, then the strip, which reads the current item as it links. I pass false for smooth scrolling so the restored page does not visibly slide in.

The index lives as long as the adapter object and no longer. If the activity is recreated, a new adapter probably starts again on the day page; surviving that would need saved instance state in the activity, which is a different piece of work. The release itself is safe late in the activity's life, since FragmentPagerAdapter commits its transactions allowing state loss.

A test should bind a holder, select page 1, recycle the holder, bind it again, and expect both the pager's current item and the strip's selected position to be 1. A second should bind holder A, select page 2, bind holder B without recycling A, then recycle A, and expect A's pager to have no adapter and B to show page 2 with its fragment's view inside B's pager. A third should bind the same holder twice and expect the pager's adapter to be the same object both times.

@@ -1,9 +1,9 @@
 /*
  * Supplies a one-row block for a vlayout DelegateAdapter: a day/week/month tab strip above a
- * non-scrolling pager of sleep fragments. onBindViewHolder fills the adapter-level fragment list
- * lazily. It then hands that list to a new FragmentPagerAdapter on the host activity's fragment
- * manager and links the tab strip to the pager. The fragment list and titles live in the adapter,
- * not the holder, so a rebind reuses the same fragment instances.
+ * non-scrolling pager of sleep fragments. onBindViewHolder gives a row that does not hold the pages
+ * yet a new FragmentPagerAdapter on the host activity's fragment manager and links the tab strip to
+ * the pager. The selected page and the titles live in the adapter, not the holder, so the page the
+ * user chose survives when the block is bound to another row view.
  */
 package com.talbeza.healson.bledevice;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,23 +27,23 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BleDeviceSleepTabAdapter extends DelegateAdapter.Adapter<BleDeviceSleepTabAdapter.ViewHolder> {
 
     private BleDeviceSleepActivity context;
     private LayoutHelper layoutHelper;
     /**
-     * Titles for day, week and month; the array length of 3 bounds the fill loop, and the pager
-     * takes its titles from here.
+     * Titles for day, week and month; the pager takes its page count and its titles from here.
      */
     private String[] tabs = {"日", "周", "月"};
     /**
-     * Created once per adapter and kept across binds, so its size records how many pages are
-     * already built.
+     * Index into tabs of the page that was opened last; a newly bound pager starts on it.
      */
-    private List<SleepDayFragment> stepDayFragmentList = new ArrayList<>();
+    private int selectedTab = 0;
+    /**
+     * The row whose pager holds the fragments, or null. The fragment manager finds them by tag, so
+     * only one pager may hold them at a time.
+     */
+    private ViewHolder boundHolder;
 
     public BleDeviceSleepTabAdapter(BleDeviceSleepActivity context) {
         this.context = context;
@@ -61,31 +62,24 @@
 
     @Override
     public void onBindViewHolder(BleDeviceSleepTabAdapter.ViewHolder holder, int position) {
-        // Starting at the list's current size makes the loop fill only missing entries: the first
-        // bind runs i = 0, 1, 2 and adds three fragments, while a later bind with size 3 skips the
-        // loop entirely. Each branch creates a SleepDayFragment with that tab's title.
-        for ( int i = stepDayFragmentList.size(); i < tabs.length; i++) {
-            holder.tableLayout.addTab(holder.tableLayout.newTab().setText(tabs[i]));
-            if (i == 0) {
-                stepDayFragmentList.add(SleepDayFragment.newInstance(tabs[i]));
-            } else if (i == 1) {
-                stepDayFragmentList.add(SleepDayFragment.newInstance(tabs[i]));
-            } else {
-                stepDayFragmentList.add(SleepDayFragment.newInstance(tabs[i]));
-            }
+        // This row already shows the pages; setting an adapter again would only tear them down.
+        if (holder == boundHolder) {
+            return;
         }
+        // The fragments have to leave the previous pager before another one can show them.
+        releasePager();
         // Behavior flag 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
-        // the visible page reaches the resumed state. getItem and getCount read the shared list
-        // directly.
+        // the visible page reaches the resumed state. getItem is asked only for a page that the
+        // fragment manager does not hold yet.
         holder.viewPager.setAdapter(new FragmentPagerAdapter(context.getSupportFragmentManager(),1) {
             @Override
             public Fragment getItem(int position) {
-                return stepDayFragmentList.get(position);
+                return SleepDayFragment.newInstance(tabs[position]);
             }
 
             @Override
             public int getCount() {
-                return stepDayFragmentList.size();
+                return tabs.length;
             }
 
             @Override
@@ -93,9 +87,34 @@
                 return tabs[position];
             }
         });
+        // Restored before the tab strip is linked, so that the strip selects the same tab.
+        holder.viewPager.setCurrentItem(selectedTab, false);
         // setupWithViewPager rebuilds the tab strip from getPageTitle. Passing false turns off
         // auto-refresh, so the tabs are filled only at this call.
         holder.tableLayout.setupWithViewPager(holder.viewPager, false);
+        boundHolder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(BleDeviceSleepTabAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has already handed its pages over must not touch them any more.
+        if (holder == boundHolder) {
+            releasePager();
+        }
+    }
+
+    /**
+     * Takes the pages away from the row that holds them. The fragments are only detached and stay
+     * in the fragment manager, and selectedTab keeps its value for the next bind.
+     */
+    private void releasePager() {
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.tableLayout.setupWithViewPager(null);
+        boundHolder.viewPager.setAdapter(null);
+        boundHolder = null;
     }
 
     @Override
@@ -123,6 +142,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tab taps go through the pager as well, so this sees every change of page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
 
         }
 
